The pre-set tests only ever approve the file chooser. Nothing checks what happens when a user opens "Save pre-set" or "Load pre-set" and then cancels. A cancelled save should write no file, and a cancelled load should leave the cubes as they are. A button that reads the chooser's selection without checking how the dialog closed would break both, and no test would notice. We want the tests to drive a cancelled dialog as easily as an approved one, and one test that pins down both cancel cases. The existing save-and-load check should stay as strict as it is.

The pre-set buttons open a JFileChooser, and the test drives them through a private choose method. It queues the button's doClick on the event thread with invokeLater, waits until a showing JDialog holds a JFileChooser, sets the selected file, calls approveSelection, and waits until the chooser is gone. That is the only way the file ever talks to the dialog, so only the approve path of both buttons is exercised.

The gap matters because of how a Swing chooser behaves. After cancelSelection, getSelectedFile can still return whatever was selected before. Suppose a handler for "Save pre-set" or "Load pre-set" ignores the return value of the show call and goes straight to the selected file. It would then save or load on cancel just as it does on approve. preSetsGenerateSaveAndLoadCubes would still pass in that case, because it never cancels.

I want choose to be able to end the dialog either way. The simplest shape that keeps every existing call working is a second choose that takes a boolean approve, with the two-argument form delegating to it with true. Inside the onEdt block, it sets the selected file in both cases, then calls approveSelection or cancelSelection. Setting the file before a cancel is deliberate. It makes the cancel as dangerous as possible: a handler that reads the selection regardless would now pick up a real path inside the temporary directory and act on it. The waits stay the same for both paths, since cancelSelection also closes the dialog and chooser() then returns null.

I considered a separate cancel helper that only presses and cancels without selecting anything. That would share nearly all of choose's body. It would also make the test weaker: with no file selected, a faulty handler might write to some default location or throw, instead of touching the file the test checks. One method with a flag keeps the queue, wait and close logic in one place.

The new test, cancelledPreSetDialogsChangeNothing, starts the window and presses "Generate cubes in cylinder". It records the five positions. It then cancels "Save pre-set" with cancelled.txt selected in the temporary directory and asserts that this file does not exist. Next it saves to cubes.txt for real and checks for five lines, as the existing test does. That also shows the button still works after a cancel.

Then it cancels "Load pre-set" with cubes.txt selected and compares the cubes with the recorded positions. This check alone has a blind spot. If a faulty load replaced the cubes with the saved ones, the result would look identical, since the file holds exactly those cubes. So the test also presses "Remove all" and cancels the load once more with cubes.txt selected, and asserts that the world has no cubes. After an empty world, any load from that file would show up as cubes appearing.

Consider two example runs under a faulty handler that always loads the selected file. Today the cancel case is never reached, so the suite passes. With the new test, the first cancelled save creates cancelled.txt, and assertFalse(cancelled.exists()) fails. With a handler that guards save but not load, the final cancelled load after "Remove all" brings back five cubes. assertTrue(world().cubes.isEmpty()) then fails where it expected zero. With a correct program, every assertion holds and the temporary directory holds only cubes.txt.

The test also takes the length of Gui.printed() before the start, as the other tests do, and asserts that the text printed afterwards does not contain "Exception". A handler that dereferences a null file on cancel would fail on the event thread and probably print a stack trace. Whether that trace reaches Gui.printed depends on whether it captures the error stream, which still has to be checked. If it does not, the check is harmless. The file and cube assertions remain the real guard.

Comparing positions needs care about threads. The existing test reads world().cubes on the test thread and keeps the Matrix objects themselves. It relies on the comment's argument that the removed cubes no longer change them. I want a small helper, cubePositions, that builds the list inside onEdt, the same way this file reads other world state. It stores cube.pos.copy() rather than the live object. The copies cannot change afterwards whether or not their cubes are removed, so that argument is no longer needed, and its comment moves into the helper's description. Calling world() inside an onEdt lambda is already done elsewhere in this class, for example in the chase-view and configuration tests, so nesting it here is fine.

A second helper, assertSamePositions, compares two such lists. It first asserts equal size, then asserts that each pair differs by a norm2 of 0 within 1e-9, in order. Both the new test and the existing save-and-load test use it.

For the existing test this is a sharpening. It still asserts five generated cubes. After "Load pre-set" it asserts the size and each position in order with the same tolerance as before. Now both the recorded and loaded positions come from reads on the event thread. The size check goes through the helper: expected has size five, because that is asserted right after generation. So no check is dropped. The comment that loaded cubes come back in saved order stays beside the comparison.

Order matters for the new comparisons as well. After a cancelled load with cubes present, the world's list should be the very same list, so comparing in order is exact. If a faulty load appended cubes, the size check would catch it with ten against five.

Nothing outside the test file changes. The two-argument choose keeps its signature and behaviour, so both calls in the existing test run as before. chooser() is untouched. ArrayList stays imported and is now used by cubePositions, and Matrix.copy comes from the Jama library that the file already imports. No new import is needed. The doc comment on the two-argument choose still holds, and the new overload gets its own comment saying it approves, or cancels when approve is false.

One edge case is worth stating. Some chooser implementations keep their last directory or selection between openings. Because choose always sets the selected file explicitly before ending the dialog, the test does not depend on what the program's chooser remembered from an earlier press. That keeps the cancel checks meaningful whether the program creates a fresh chooser each time or reuses one.

@@ -366,12 +366,7 @@
 	void preSetsGenerateSaveAndLoadCubes(@TempDir Path dir) throws Exception {
 		gui = Gui.start();
 		gui.press("Pre-sets", "Generate cubes in cylinder");
-		List<Matrix> positions = new ArrayList<Matrix>();
-		for (Cube cube : world().cubes) {
-			// The Matrix objects are kept; the cubes that own them are removed afterwards, so the
-			// values stay as they were.
-			positions.add(cube.pos);
-		}
+		List<Matrix> positions = cubePositions();
 		assertEquals(5, positions.size());
 		File file = dir.resolve("cubes.txt").toFile();
 		choose("Save pre-set", file);
@@ -379,15 +374,45 @@
 		assertEquals(5, Files.readAllLines(file.toPath()).size());
 		gui.press("Cubes", "Remove all");
 		choose("Load pre-set", file);
-		assertEquals(5, world().cubes.size());
-		for (int i = 0; i < 5; i++) {
-			// Loaded cubes come back in the order they were saved.
-			assertEquals(0, world().cubes.get(i).pos.minus(positions.get(i)).norm2(), 1e-9);
-		}
+		// Loaded cubes come back in the order they were saved.
+		assertSamePositions(positions, cubePositions());
+	}
+
+	@Test
+	void cancelledPreSetDialogsChangeNothing(@TempDir Path dir) throws Exception {
+		int from = Gui.printed().length();
+		gui = Gui.start();
+		gui.press("Pre-sets", "Generate cubes in cylinder");
+		List<Matrix> positions = cubePositions();
+		assertEquals(5, positions.size());
+		File cancelled = dir.resolve("cancelled.txt").toFile();
+		choose("Save pre-set", cancelled, false);
+		// Nothing is written to the file that was selected before the cancel.
+		assertFalse(cancelled.exists());
+		// The button still saves after a cancel.
+		File file = dir.resolve("cubes.txt").toFile();
+		choose("Save pre-set", file);
+		assertEquals(5, Files.readAllLines(file.toPath()).size());
+		// A cancelled load leaves the cubes as they were, in number and in place.
+		choose("Load pre-set", file, false);
+		assertSamePositions(positions, cubePositions());
+		// The file holds the same cubes, so a load after Remove all is the one that would show.
+		gui.press("Cubes", "Remove all");
+		choose("Load pre-set", file, false);
+		assertTrue(world().cubes.isEmpty());
+		assertFalse(Gui.printed().substring(from).contains("Exception"));
 	}
 
 	/** Presses the Pre-sets button and chooses the file in its dialog. */
 	private void choose(String button, File file) throws Exception {
+		choose(button, file, true);
+	}
+
+	/**
+	 * Presses the Pre-sets button, selects the file in its dialog and then approves the dialog,
+	 * or cancels it when approve is false.
+	 */
+	private void choose(String button, File file, boolean approve) throws Exception {
 		AbstractButton pressed = gui.button("Pre-sets", button);
 		// The click is queued on the event thread and not run inside onEdt, because it does not
 		// return while the chooser is open; this leaves the test thread free to find and approve
@@ -396,8 +421,14 @@
 		waitUntil(() -> onEdt(() -> chooser() != null), "the file chooser opens");
 		onEdt(() -> {
 			JFileChooser chooser = chooser();
+			// The file is selected even before a cancel, so that a button which reads the
+			// selection without checking how the dialog closed would still act on it.
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 			return null;
 		});
 		waitUntil(() -> onEdt(() -> chooser() == null), "the file chooser closes");
@@ -411,6 +442,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the cube positions on the event thread, in the world's order. Copies are kept, so the
+	 * values stay as they were when the cubes are removed or moved afterwards.
+	 */
+	private List<Matrix> cubePositions() throws Exception {
+		return onEdt(() -> {
+			List<Matrix> positions = new ArrayList<Matrix>();
+			for (Cube cube : world().cubes) {
+				positions.add(cube.pos.copy());
+			}
+			return positions;
+		});
+	}
+
+	/** Checks that both lists hold the same positions in the same order. */
+	private static void assertSamePositions(List<Matrix> expected, List<Matrix> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(0, actual.get(i).minus(expected.get(i)).norm2(), 1e-9, "cube " + i);
+		}
 	}
 
 	@Test
